Older Android devices never receive a downloaded skin. When the new top-bar image arrives on a device below API 16, the handler goes straight back to the default top-bar style. The search box colour, the sign tip image, the saved current configuration, the float flag and the copying of the skin files are all skipped. The only reason is that one background call is missing on those API levels. Those devices should apply and keep the new theme exactly as newer ones do. Error handling should stay the same: a failure still restores the default style.

When message 1 arrives, handleMessage checks Build.VERSION.SDK_INT >= 16 before it does anything. On newer devices it puts msg.obj into a BitmapDrawable and passes it to activity.topBar.setBackground. Then it parses the new box colour, applies it with its alpha to searchBackground, picks the sign tip drawable from getNewSignCircleType, and saves the new values through saveCurSignConfig. Last, it sets the float flag and starts a ThemeSaveThread. On devices below 16 the else branch calls activity.resetTopBarStyle() and nothing more. The inline comment explains why: View.setBackground does not exist before API 16.

That reason covers one call, but the whole theme is dropped. None of the other steps depends on API 16. Color.parseColor, setImageResource, the settings calls and starting a thread all work on older levels. The platform has had an equivalent way to set a view's background all along: View.setBackgroundDrawable, now deprecated but still present. So the gap is only in how the background drawable reaches the top bar, not in what the handler can do on those devices. The configuration is also never saved as current there, so the loader probably keeps fetching the same skin and throwing it away each time. I haven't confirmed that.

I plan to move the version check into one small private method that takes the Drawable. It calls setBackground on API 16 and above and setBackgroundDrawable below, and it carries @SuppressWarnings("deprecation") so the old call causes no warning. The case 1 body then runs the same sequence on every level, minus the surrounding if/else. I considered calling setBackgroundDrawable on every level, since it still works everywhere. I rejected that because it would change the call newer devices make today, and the point is to leave them alone. I also decided against putting the branch inline around the one statement. A separate method keeps the deprecation suppression scoped to the fallback instead of the whole handleMessage. The method needs an import of android.graphics.drawable.Drawable.

The error handling keeps its shape. The cast of msg.obj, the background call and the parse all stay inside the same try, so a ClassCastException or an IllegalArgumentException from parseColor still ends in resetTopBarStyle(). ThemeSaveThread is still started only after everything before it has succeeded, so the comment about copying skin files stays true. The comment about parseColor also stays accurate: a background that is already set remains applied when a later step throws. That now holds on older devices too. Case 2 and the BitmapDrawable constructor stay as they are. The old comment that older devices fall back to resetTopBarStyle becomes false and has to go. The header comment at the top of the file should say the new look is applied on every API level.

Take an example. On an API 15 device, message 1 arrives with a bitmap, and the settings hold the colour "#FF3366" and sign circle type 1. Today the handler calls resetTopBarStyle() and returns. Nothing is saved, the float flag is left as it was, and no ThemeSaveThread starts. With the new lines, the bitmap is set through setBackgroundDrawable, the search box gets 0xFFFF3366 with the stored alpha, and the sign tip becomes cgf_sign_tip_red. The configuration is saved, the float flag becomes true and the save thread starts. On an API 21 device with the same input, both versions call setBackground and run the same sequence.

A second example is a malformed colour string on API 15. Today it never reaches parseColor and simply resets. After the fix it sets the new background, parseColor throws, and the catch resets the top bar. That is exactly what an API 21 device already does with the same bad value.

A test should check that on a level of 16 or higher the handler still calls setBackground, saves the configuration and sets the float flag. Where the test framework can run an older SDK level, it should check that message 1 leads to saveCurSignConfig and setFloatFlag(true) instead of resetTopBarStyle. It should also check that an unparsable colour still ends in resetTopBarStyle() on both paths.

@@ -1,13 +1,14 @@
 /*
  * Applies the outcome of BackgroundLoaderThread: message 1 sets the new top-bar image, search box
  * colour and alpha and sign tip image, saves that configuration as current, sets the float flag
- * and starts a ThemeSaveThread; message 2 calls resetTopBarStyle.
+ * and starts a ThemeSaveThread, on every API level; message 2 calls resetTopBarStyle.
  */
 package com.quasalia.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -21,34 +22,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the downloaded skin image as the top-bar background. View.setBackground only exists
+     * from API 16, so older devices use the equivalent deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTopBarBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            activity.topBar.setBackground(background);
+        } else {
+            activity.topBar.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1: {       // 新皮肤背景图加载完毕
                 try {
-                    // View.setBackground needs API 16, so older devices fall back to
-                    // resetTopBarStyle.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        Bitmap cgfTopImageBitmap = (Bitmap) msg.obj;
-                        activity.topBar.setBackground(new BitmapDrawable(cgfTopImageBitmap));
-                        // parseColor throws on a malformed colour string; the catch then resets
-                        // the top bar, while steps already run, such as the new background, stay
-                        // applied.
-                        int newColor = Color.parseColor(activity.settings.getNewBoxBgColor());
-                        String alpha = (activity.settings.getNewBoxBgAlphaPercent());
-                        activity.searchBackground.applyColor(newColor, alpha, true);
-                        int signImg = activity.settings.getNewSignCircleType() == 1 ? R.drawable.cgf_sign_tip_red : R.drawable.fx_tag_tishi;
-                        activity.signTipImage.setImageResource(signImg);
-                        activity.settings.saveCurSignConfig(activity.settings.getNewTopImgUrl(), activity.settings.getNewBoxBgColor(), activity.settings.getNewBoxBgAlphaPercent(), activity.settings.getNewMyImgUrl(), activity.settings.getNewSignCircleType());
-                        activity.settings.setFloatFlag(true);
-                        // The skin files are copied to the current directory only after the new
-                        // look was applied without an exception.
-                        ThemeSaveThread skinSaveThread = new ThemeSaveThread(this);
-                        skinSaveThread.start();
-                    } else {
-                        activity.resetTopBarStyle();
-                    }
+                    Bitmap cgfTopImageBitmap = (Bitmap) msg.obj;
+                    setTopBarBackground(new BitmapDrawable(cgfTopImageBitmap));
+                    // parseColor throws on a malformed colour string; the catch then resets
+                    // the top bar, while steps already run, such as the new background, stay
+                    // applied.
+                    int newColor = Color.parseColor(activity.settings.getNewBoxBgColor());
+                    String alpha = (activity.settings.getNewBoxBgAlphaPercent());
+                    activity.searchBackground.applyColor(newColor, alpha, true);
+                    int signImg = activity.settings.getNewSignCircleType() == 1 ? R.drawable.cgf_sign_tip_red : R.drawable.fx_tag_tishi;
+                    activity.signTipImage.setImageResource(signImg);
+                    activity.settings.saveCurSignConfig(activity.settings.getNewTopImgUrl(), activity.settings.getNewBoxBgColor(), activity.settings.getNewBoxBgAlphaPercent(), activity.settings.getNewMyImgUrl(), activity.settings.getNewSignCircleType());
+                    activity.settings.setFloatFlag(true);
+                    // The skin files are copied to the current directory only after the new
+                    // look was applied without an exception.
+                    ThemeSaveThread skinSaveThread = new ThemeSaveThread(this);
+                    skinSaveThread.start();
                 } catch (Exception e) {
                     activity.resetTopBarStyle();
                 }
